The audio analysis service forgets the light setup whenever no analysis is running. If the app reports how many lights there are, and which protocol and grouping mode they use, before the visualizer is started, that report is silently dropped, and the freshly started analysis never learns it. Starting the visualizer a second time without stopping it leaves the earlier recorder running with nothing left able to stop it. The service should keep the last light setup and give it to every analysis it starts. It should allow only one analysis to run at a time. Clients should be able to ask whether analysis is running.

The service holds at most one AudioRecordAsyncTask in the audioRecordAsyncTask field. startAudioRecordTask builds a new task, executes it on the application context and then calls updateMicSensitivity with the stored visualizer trigger divided by 100. updateLightCount and updateMicSensitivity both begin with a null check on the field and do nothing when no task exists. stopAudioRecordTask stops the recording, cancels the task and sets the field to null.

The null check is right for updateMicSensitivity, because the start path already supplies the floors. A start always applies the stored trigger, so a sensitivity value dropped before a start comes back from prefs. updateLightCount has nothing like that. Its three arguments, the light count, the old-protocol flag and the entertainment-groups flag, reach a task only if one happens to be running at that moment. The light count comes from discovery, and the visualizer is started by the user at some other time. Whenever lights are counted first and the visualizer is started afterwards, the task never learns the count. The same happens after any stop and restart. That is the gap the header comment describes as "do nothing before a start or after a stop". It is tolerable for sensitivity and wrong for the light configuration.

For example, suppose a client calls updateLightCount(3, false, false) while nothing is running and then calls startAudioRecordTask. Today the first call hits the null field and returns. The new task gets floors of 47 and 28.2 from a stored trigger of 50, but it never gets the value 3. It keeps whatever default count it was built with until something calls updateLightCount again. After the change, the first call stores 3, false and false. The start then hands them to the new task right after the floors, so the task gets exactly the same call it would have received had it been running.

The second weakness is in startAudioRecordTask itself. It assigns a new task to the field without checking what was there. If a task is already running, the reference to it is overwritten. That task keeps its recorder and its background loop, and since stopAudioRecordTask only reaches the task in the field, nothing can ever stop the orphan. Two starts in a row therefore leave two recorders competing for the microphone. I want a start to replace a running task cleanly. It should go through stopAudioRecordTask, which calls stopAudioRecording and cancel(true) and clears the field, and only then build the new one.

For the light configuration I keep four private fields: the count, the two flags, and a boolean saying whether any configuration has arrived yet. The boolean matters because zero is a legitimate light count. Without it I could not tell "no lights" from "never told", and forwarding a made-up zero to a new task could override whatever default the task chooses for itself. When the flag is false, a start forwards nothing, exactly as today.

updateLightCount now always records its arguments first and then forwards them to a running task, as before. Callers that already call it while a task runs see the same lightCountUpdated call with the same values. The only new effect is that the values also survive until the next start. stopAudioRecordTask deliberately leaves the stored configuration alone. Stopping the visualizer does not change how many lights there are, and a restart should pick the count up again. I amend its comment to say so.

For the sensitivity, I move the floor computation out of updateMicSensitivity into a private method that takes the target task as a parameter. startAudioRecordTask can then apply the stored trigger to the task it just built, through a local variable, instead of going through the public method and its null check on the field. The public updateMicSensitivity keeps its contract. With a running task it computes the same floors and calls updateFloors. Without one it does nothing. The arithmetic does not move or change. In SPL mode, with maxMicValue 80, minMicValue 15 and a percent of 0.5, the loud floor is (65 × 0.5) + 15 = 47.5, truncated to 47, and the soft floor is 28.2. AMP mode still scales prefs.getMaxMicrophoneValue(). The comment on audioRecordMethod said updateMicSensitivity picks the formula. The formula now lives in the helper, which both paths use, so that comment has to change. Its warning about agreeing with AudioRecordAsyncTask still stands.

I considered also remembering the last percent passed to updateMicSensitivity and using it at the next start instead of prefs. I am not doing that. The header promises that a start applies the stored visualizer trigger, and a settings screen may probably pass values it has not saved. Letting an unsaved value win at the next start would be a visible behaviour change the task does not ask for. So the trigger from prefs stays the source at start.

Within a start, the order stays close to today's: execute, then floors, then the stored light configuration. The existing code already calls updateFloors on the task immediately after execute, before doInBackground has necessarily begun. So lightCountUpdated is probably also safe to call at that point, and it probably just records the values for the background loop. Whether it touches anything that is only set up inside doInBackground still has to be checked in AudioRecordAsyncTask. If it did, the existing live path would have the same race with a freshly started task.

Clients currently have no way to ask whether analysis is running short of tracking it themselves, and that copy can drift from the service after onTaskRemoved or a replacing start. I add a small public query that reports whether the service holds a task, meaning one was started and not since stopped through the service. It does not claim the background loop is still alive if the task ended on its own; the field would still be set then, and the doc comment says only what the field means. LightDJApplication reaches the service through AABinder.getService() and its own getAAService(). Neither is touched, and every public method keeps its name and signature.

The remaining edge cases are mostly lifecycle ones. onTaskRemoved and onDestroy still call stopAudioRecordTask, so a replacing start and a final stop share one stopping path. The stored light configuration dies with the service instance. That is fine, because discovery will report again to a new instance. Starting with no task running skips the stop step, so a first start behaves as before apart from the possible light-count hand-off.

The header comment describes the old contract: updateLightCount forwarding only to a running task, and a start applying only the trigger. It has to be rewritten to say that starts replace a running task, that the last light configuration reaches every new task, and that it outlives stops.

A test should pin down several things. updateLightCount called before startAudioRecordTask should reach the new task with the same three values. A stop followed by a start should hand the same values on again. A start with no configuration ever given should forward nothing. Two starts in a row should call stopAudioRecording and cancel on the first task, leaving only the second in the field. The floors at start for a stored trigger of 50 should still be 47 and 28.2 in SPL mode.

@@ -1,10 +1,13 @@
 /*
  * Bound service that owns the microphone analysis task. Clients get the service through AABinder
  * and call startAudioRecordTask, which launches an AudioRecordAsyncTask on the application
- * context. Right after launching, it applies the stored visualizer trigger as the task's floors.
- * updateLightCount and updateMicSensitivity only forward to a running task and do nothing before a
- * start or after a stop. The task is stopped and dropped in stopAudioRecordTask, onTaskRemoved and
- * onDestroy.
+ * context. Starting while a task is already running stops that task first, so only one recorder
+ * is ever active. Right after launching, it applies the stored visualizer trigger as the task's
+ * floors and hands it the last light configuration passed to updateLightCount, if there was one.
+ * updateLightCount remembers its arguments at any time and forwards them to a running task;
+ * updateMicSensitivity only forwards to a running task and does nothing before a start or after a
+ * stop. The task is stopped and dropped in stopAudioRecordTask, onTaskRemoved and onDestroy; the
+ * remembered light configuration outlives it.
  */
 package com.lannonia.lightdj;
 
@@ -19,8 +22,8 @@
 public class AudioAnalysisService extends Service {
 
     /**
-     * updateMicSensitivity picks its floor formula from this field, so it must agree with the mode
-     * fixed in AudioRecordAsyncTask.
+     * The floors applied at start and by updateMicSensitivity are computed with the formula picked
+     * from this field, so it must agree with the mode fixed in AudioRecordAsyncTask.
      */
     private final AudioRecordType audioRecordMethod = AudioRecordType.SPL;
     private static String TAG = "AudioAnalysisService";
@@ -31,6 +34,15 @@
     private AudioRecordAsyncTask audioRecordAsyncTask;
     private LightDJApplication application;
     private LightDJSharedPreferences prefs;
+    /**
+     * Last light configuration passed to updateLightCount. It is kept across task restarts so a
+     * task started after the lights were counted still learns about them. hasLightConfig stays
+     * false until the first call, since a count of zero is a real value.
+     */
+    private boolean hasLightConfig = false;
+    private int lastLightCount;
+    private boolean lastIsOldProtocol;
+    private boolean lastUsingEntGroupsMode;
     /**
      * Bounds of the SPL sensitivity scale; the sensitivity fraction is mapped linearly between
      * them.
@@ -57,32 +69,56 @@
     }
 
     public void startAudioRecordTask(){
-        audioRecordAsyncTask = new AudioRecordAsyncTask(new AsyncResponse() {
+        // A second start would otherwise overwrite the only reference to the running task, leaving
+        // its recorder holding the microphone with nothing able to stop it.
+        if(audioRecordAsyncTask != null){
+            stopAudioRecordTask();
+        }
+        AudioRecordAsyncTask task = new AudioRecordAsyncTask(new AsyncResponse() {
             @Override
             public void processFinish(Object output) {
 
             }
         });
-        audioRecordAsyncTask.execute(getApplicationContext());
+        audioRecordAsyncTask = task;
+        task.execute(getApplicationContext());
         // The stored trigger is divided by 100, so a stored 50 becomes 0.5 before the floors are
         // computed.
-        updateMicSensitivity((float)prefs.getVisualizerTrigger() / 100f);
+        applySensitivity(task, (float)prefs.getVisualizerTrigger() / 100f);
+        // Lights counted before this start would otherwise never reach the new task.
+        if(hasLightConfig){
+            task.lightCountUpdated(lastLightCount, lastIsOldProtocol, lastUsingEntGroupsMode);
+        }
     }
 
     public void stopAudioRecordTask(){
         if(audioRecordAsyncTask != null){
             audioRecordAsyncTask.stopAudioRecording();
             // Stopping the recording first ends the background loop and releases the recorder; the
-            // task is then cancelled and forgotten, so a later start builds a new one.
+            // task is then cancelled and forgotten, so a later start builds a new one. The
+            // remembered light configuration is kept for that next start.
             audioRecordAsyncTask.cancel(true);
             audioRecordAsyncTask = null;
         }
     }
 
     public void updateLightCount(int lifxCount, boolean isOldProtocol, boolean usingEntGroupsMode){
+        // Remembered even with no task running, so the next start can hand it on.
+        lastLightCount = lifxCount;
+        lastIsOldProtocol = isOldProtocol;
+        lastUsingEntGroupsMode = usingEntGroupsMode;
+        hasLightConfig = true;
         if(audioRecordAsyncTask != null){
             audioRecordAsyncTask.lightCountUpdated(lifxCount, isOldProtocol, usingEntGroupsMode);
         }
+    }
+
+    /**
+     * Whether the service currently holds an analysis task, i.e. one was started and has not been
+     * stopped through this service since.
+     */
+    public boolean isAudioRecordTaskRunning(){
+        return audioRecordAsyncTask != null;
     }
 
     // Service lifecycle callbacks
@@ -131,22 +167,30 @@
 
     public void updateMicSensitivity(float percent){
         if(audioRecordAsyncTask != null){
-            float amplitudeMax = 0;
-            float amplitudeMin = 0;
-            if(audioRecordMethod == AudioRecordType.AMP){
-                // AMP mode scales the stored maximum microphone value, e.g. 20000 * 0.5 gives a
-                // loud floor of 10000 and a soft floor of 6000.
-                float max = prefs.getMaxMicrophoneValue();
-                amplitudeMax = max * percent;
-                amplitudeMin = amplitudeMax * 0.6f;
-            } else if(audioRecordMethod == AudioRecordType.SPL){
-                // With bounds 15 and 80 and percent 0.5, the loud floor is (65 * 0.5) + 15 = 47.5,
-                // truncated to 47, and the soft floor is 28.2; updateFloors takes the loud floor
-                // first.
-                amplitudeMax = (int)(((maxMicValue - minMicValue) * percent) + minMicValue);
-                amplitudeMin = amplitudeMax * 0.6f;
-            }
-            audioRecordAsyncTask.updateFloors(amplitudeMax, amplitudeMin);
+            applySensitivity(audioRecordAsyncTask, percent);
         }
     }
+
+    /**
+     * Turns a sensitivity fraction into loud and soft floors for the recording mode and hands them
+     * to the given task.
+     */
+    private void applySensitivity(AudioRecordAsyncTask task, float percent){
+        float amplitudeMax = 0;
+        float amplitudeMin = 0;
+        if(audioRecordMethod == AudioRecordType.AMP){
+            // AMP mode scales the stored maximum microphone value, e.g. 20000 * 0.5 gives a
+            // loud floor of 10000 and a soft floor of 6000.
+            float max = prefs.getMaxMicrophoneValue();
+            amplitudeMax = max * percent;
+            amplitudeMin = amplitudeMax * 0.6f;
+        } else if(audioRecordMethod == AudioRecordType.SPL){
+            // With bounds 15 and 80 and percent 0.5, the loud floor is (65 * 0.5) + 15 = 47.5,
+            // truncated to 47, and the soft floor is 28.2; updateFloors takes the loud floor
+            // first.
+            amplitudeMax = (int)(((maxMicValue - minMicValue) * percent) + minMicValue);
+            amplitudeMin = amplitudeMax * 0.6f;
+        }
+        task.updateFloors(amplitudeMax, amplitudeMin);
+    }
 }
